Course detail pictures are always loaded from the upload folder with the item's url appended, so any picture whose url is already a complete http or https address becomes a broken link and shows only the default image. An item with no url at all crashes the list while it is being drawn. Complete addresses should be loaded as they are. Items without a url should just show the default picture. The screen hosting the list should also be able to ask for the full address of the picture at a given position, for example to open it larger, without rebuilding the upload path itself.

Today getView takes the bean at the position and hands the image view to bitmapUtils.display. The address it passes is the fixed upload path with bean.url concatenated onto it. That is the only way an address is formed. It assumes every url the server sends is a path relative to the upload folder. Nothing checks whether bean.url is already a full address, and nothing checks whether it is missing.

Two cases follow from that. If bean.url starts with "https://", the result is the upload path, then "https://", then the rest. That is not a real location, so bitmapUtils fails and the view shows news_pic_default through the configured load-failed image. If bean.url is null, String.concat throws a NullPointerException inside getView, which takes the list down. A relative url such as "2016/05/a.jpg" works and has to keep working exactly as before: the upload path followed by "2016/05/a.jpg".

I want the address resolution to live in one public method, getPicUrl(int position), instead of inline in getView. There are two reasons. getView needs it anyway, and the hosting screen can then get the same address for a tap-to-enlarge or share action. Without it, that screen would have to copy the upload path string, and the two copies would drift. I also move the upload path into a private constant, UPLOAD_PATH, next to TAG. The value stays the same, so the requests that go out for relative urls do not change. One option would be to keep the concat inline and add a scheme check next to it. That solves the adapter's own problem but gives callers nothing. Another option is a setter for the base path, but nothing in the code suggests the path varies, so I leave that out.

For the scheme test I use regionMatches with ignoreCase on "http://" and "https://". That accepts "HTTPS://" as well without needing a Locale import for toLowerCase. Anything else, including a leading "/" or a bare file name, is still treated as relative and appended, which is what happens today. I do not trim whitespace. Trimming would quietly change the address built for relative urls that happen to carry spaces, and the task does not ask for that. An empty or null url makes getPicUrl return null. In that case getView sets news_pic_default on the image view directly instead of calling display. That matches what the user would see for a failed load, and it never gives bitmapUtils a null uri. That is probably handled safely inside the library anyway, but I would rather not depend on it.

The position-tag check stays as it is. The new branch for a missing url still sets the tag to the position. A recycled view that later lands on a position with a real picture therefore has a different tag and loads normally. The comment above the check is still accurate. The bean field is still assigned, since other code may read it, and the Chinese comment is untouched.

The only new import is android.text.TextUtils for isEmpty. That is part of the platform. Everything else uses ImageView and String methods that are already available. No caller passes anything different. The constructor and getView signatures are unchanged, and the only new public member is getPicUrl.

A test should fix these cases. A relative url "a/b.jpg" gives UPLOAD_PATH + "a/b.jpg", the same string as today. A url that begins with "https://" or "HTTP://" comes back unchanged. Null and "" give null from getPicUrl, and for those, getView leaves the view showing the default drawable and does not throw. With those cases in place, a later change to the scheme check cannot quietly break relative paths, and the crash on missing urls cannot come back.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 public class CourseDetailPicAdapter extends MBaseAdapter<CourseDetailBean.Info.Pic> {
     private static final String TAG = "CourseDetailPicAdapter";
+    private static final String UPLOAD_PATH = "https://v52.course-portal.example/data/upload/";
     private BitmapUtils bitmapUtils;
     private CourseDetailBean.Info.Pic bean;
     private Object tag;
@@ -48,12 +50,38 @@
         }
 
         bean = objects.get(position);
+        String picUrl = getPicUrl(position);
         // 同一位置已加载过的图片不再重复加载
         if (holder.img_pic_desc.getTag() == null || !holder.img_pic_desc.getTag().equals(position)) {
-            bitmapUtils.display(holder.img_pic_desc, "https://v52.course-portal.example/data/upload/".concat(bean.url));
+            if (picUrl == null) {
+                holder.img_pic_desc.setImageResource(R.drawable.news_pic_default);
+            } else {
+                bitmapUtils.display(holder.img_pic_desc, picUrl);
+            }
             holder.img_pic_desc.setTag(position);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the full address of the picture at the given position. Urls that already start with
+     * http:// or https:// are used as they are; any other url is appended to the upload path.
+     * Returns null when the item has no url.
+     */
+    public String getPicUrl(int position) {
+        String url = objects.get(position).url;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return UPLOAD_PATH.concat(url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public class ViewHolder {
